Auto-play in the plug-ins' video player only works if it is turned on before the URL is set. A plug-in that calls setVideoUrl first and setAutoPlay(true) afterwards gets a loaded video that never starts, and nothing tells it why. We want turning auto-play on to start a source that is already loaded but has not been started, so the order of the two calls no longer matters. It must not restart a video that has already been started, nor start one that was stopped or whose player was destroyed. Turning auto-play on before setting the URL must work as it does now.

At present setVideoUrl gives the source to the player with setDataSource and then checks autoPlay once. If the flag is true it calls player.start(), and if it is false nothing more happens. setAutoPlay only stores its argument. The flag is therefore consulted only at the moment a URL arrives, and the comment on the field says so: turning it on later does not start the current source.

Take a plug-in that calls setVideoUrl("/tmp/clip.mp4") and then setAutoPlay(true). Under the present lines autoPlay is still false when the URL arrives, so start() is skipped, and the later call only sets the field to true. The clip stays loaded and idle until a URL is set again. With the change, the first call marks the source as waiting, and the second call finds both conditions true and starts the player once. For a caller that sets up a player step by step, both orders look equally reasonable, so both should lead to playback.

Calling player.start() from setAutoPlay whenever the argument is true would be too blunt. It would call start() with no source loaded when auto-play is turned on first, and it would call it again on a video that is already running. I need to know whether there is a source that has been loaded and not yet started, so I keep that fact in a private boolean, startPending. setVideoUrl sets it to true, and a small private function starts the player and clears the flag when autoPlay and startPending are both true. Both setVideoUrl and setAutoPlay end with that function, so the rule is written in one place.

I considered deriving the answer from the recorded player state instead. That value changes only when the listener is called, so it can lag behind the calls made on this class. Two quick setAutoPlay(true) calls could then both see an idle player and start it twice. A flag that changes in the same call as start() does not have that gap, and it does not depend on what the individual state numbers mean.

The existing order keeps its behaviour. With setAutoPlay(true) followed by setVideoUrl("/tmp/clip.mp4"), the present code calls start() once, inside setVideoUrl. In the new code setAutoPlay finds startPending false and does nothing, then setVideoUrl sets it and start() runs once, right after setDataSource as before. The existing test of this class turns auto-play on before setting the URL and waits for isPlaying(), so it should keep passing. Each further URL set while auto-play is on marks the new source as waiting and starts it too, which matches today.

Stopping and destroying need care, because the waiting mark must not outlive them. If a caller loads a source with auto-play off, calls stop(), and later turns auto-play on, starting the video would contradict the stop, so stop() clears startPending. destroy() clears it as well, before player.release(), because otherwise a late setAutoPlay(true) would call start() on a released player, something setAutoPlay cannot cause today. After a stop, setting a URL again marks the new source as waiting in the normal way.

Turning auto-play off still only stores the flag. It does not stop a video that is playing, and a waiting source simply goes on waiting, so switching off and on again before the first start leads to a single start. One thing remains to be checked against the player library: start() now may come some time after setDataSource instead of immediately after it. I expect that to be fine, since loading and starting are separate calls, but it deserves a run with a real clip.

A test should set the URL first, confirm that the player does not report playing, then turn auto-play on and wait for isPlaying() to become true. A second case should load, stop and then turn auto-play on, and check that playback does not begin. The comments that describe the old ordering rule, at the top of the file and on autoPlay, become false and have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps one VodPlayer for the plug-ins. setContainer moves the player's view between containers,
- * and setVideoUrl loads a source and starts it only when autoPlay was turned on beforehand. A
- * state listener records the last reported state, so isPlaying and isBuffering are answered
- * without asking the player.
+ * and setVideoUrl loads a source, which starts at once when autoPlay is on and otherwise waits
+ * until autoPlay is turned on. A state listener records the last reported state, so isPlaying and
+ * isBuffering are answered without asking the player.
  */
 package com.cyratix.jolive.host.livevideo.player
 
@@ -29,10 +29,15 @@
     private val player = VodPlayer(AppInjector.application, PlayerOptions())
     private var container: ViewGroup? = null
     /**
-     * Read only when a URL is set, so it must be turned on before setVideoUrl; turning it on later
-     * does not start the current source.
+     * Whether a loaded source starts by itself. It may be turned on before or after setVideoUrl;
+     * turning it off does not stop a source that has already been started.
      */
     private var autoPlay = false
+    /**
+     * True while a source is loaded but has not been started. stop and destroy clear it, so turning
+     * autoPlay on afterwards does not start the player again.
+     */
+    private var startPending = false
     /**
      * Holds 0 until the first state callback, so isPlaying and isBuffering both answer false
      * before then.
@@ -64,13 +69,25 @@
     override fun setVideoUrl(url: String) {
         LogFacade.info(TAG, "setVideoUrl $url")
         player.setDataSource(DataSource(url, 0, 2, 2))
-        if (autoPlay) {
-            player.start()
-        }
+        startPending = true
+        startIfPending()
     }
 
     override fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
+        // The source may have been loaded while autoPlay was still off.
+        startIfPending()
+    }
+
+    /**
+     * Starts the loaded source if autoPlay is on and the source has not been started yet. Each
+     * source is started at most once this way, however often autoPlay is turned on.
+     */
+    private fun startIfPending() {
+        if (autoPlay && startPending) {
+            startPending = false
+            player.start()
+        }
     }
 
     override fun setLooping(loop: Boolean) {
@@ -97,10 +114,14 @@
 
     override fun destroy() {
         setContainer(null)
+        // A released player must not be started by a later setAutoPlay.
+        startPending = false
         player.release()
     }
 
     override fun stop() {
+        // A source stopped before it ever started no longer waits for autoPlay.
+        startPending = false
         player.stop()
     }
 
